Start-up forces two global switches on the UC core: `enable_media_player_service` is always false and `enable_shell_adblock` is always true. An app that wants audio casting, or wants the shell ad blocking off, has no way to say so, and a value it sets by itself too early is overwritten once the core is ready. Let the app choose these switches, and any other boolean UC global switch, through the same chained configuration as the other options. A choice made after the core is ready should take effect too. Apps that choose nothing must keep today's two values.

The core event callback in `initInner` is where the UC global switches are decided. When the core reports that it is prepared, `onUCCorePrepared` calls `UCSettings.setGlobalBoolValue` twice with literals: `enable_media_player_service` gets false and `enable_shell_adblock` gets true. Nothing the app has configured is consulted on that path, so these are fixed policy for every app that starts up through this class.

That is awkward because the rest of the class works the other way. Callers chain setters such as `setUCHASettings` and `setAppTag`, and the class carries their choices into start-up. Audio casting and the shell ad blocking are choices of the same sort, and both look like product decisions an app may reasonably make differently. Here they can only be changed by altering the class itself.

An app can try to work around this by calling `UCSettings` on its own, but the timing is against it. The existing comment says the switches are applied only once the core reports it is prepared. If the app sets `enable_shell_adblock` to false before that moment, the callback sets it back to true. To win, the app would need its own signal that the core is ready, and installing a second callback through `setCoreEventCallback` would probably displace this one, which I would not want to encourage.

So I want the class to hold the chosen values and the callback to apply whatever is held. A map from switch name to boolean fits, because `setGlobalBoolValue` already takes exactly a name and a boolean. The constructor puts in the two present values, and a chained setter, `setUCGlobalSwitch`, replaces or adds an entry. The callback then walks the map instead of naming switches itself.

The obvious alternative is a pair of boolean fields with one setter each, in the manner of the other options. That would cover today's two switches, but the next one would need another field, another setter and another line in the callback. The map costs about the same and leaves the callback alone from then on. I still give the two known names public constants, so that the common cases don't depend on each caller typing the strings correctly.

The defaults have to survive untouched. With no call to the setter, the map holds `enable_media_player_service` as false and `enable_shell_adblock` as true, so the callback issues the same two calls as now. I use a `LinkedHashMap` so they also go out in the same order, the media player switch first. Replacing the value of an existing key keeps its position, and any further switch follows the defaults.

Take an app that calls the setter with `enable_media_player_service` and true before `setup`. Under the present lines there is no such call to make, and the core ends up with false for that switch whatever the app wants. Under the new lines the stored false becomes true, and when the core is prepared it receives true for the media player service and true for the ad blocking. The switch the app did not mention keeps its default.

The second case is a choice made late, for example when a user turns the ad blocking off on a settings page. If the setter only stored the value, a call after the callback has run would silently do nothing, and that is a trap. I therefore remember that the core has been prepared, and from then on the setter stores the value and also passes it to `UCSettings` at once. Calling it with `enable_shell_adblock` and false at that point sends false straight away. Before that point it only stores, which respects the existing rule that the switches wait for the core.

That brings in a threading question. The setter probably runs on the main thread, while I cannot assume the same for the core's callback. Without a lock, a setter could see the core as not prepared, and then store its value just after the callback has walked past that entry, so the choice would be lost; it could also disturb the iteration. I guard the map and the prepared flag with one lock, taken on the map by both sides. A choice then either lands before the walk and is picked up by it, or lands after it and is applied directly.

I make the `setGlobalBoolValue` calls while holding that lock. It keeps two late calls for the same switch in order, so the stored value and the one last sent cannot disagree. The risk would be the core calling back into this class from another thread and waiting on the lock, which seems unlikely for a plain settings call. If the core reports prepared more than once, the walk simply sends the current values again, including any late choices, where fixed literals would undo them.

There are limits that I prefer to document instead of hiding. The setter does not check names; it hands them to the core as given, and what the core does with one it does not know is its own affair. Whether pages that are already open notice a late change is also up to the core and still has to be checked on a device. The opening comment of the file says most values must be set before `setup`, so it needs a remark that these switches follow another rule, and the comment above the callback can no longer speak of two switches.

A test should pin down four things, with `UCSettings` replaced by a recorder. With no choice made, preparing the core yields exactly the two present calls in their present order. A choice made beforehand sends nothing until the core is prepared, and then replaces the default instead of following it. An additional switch is sent after the defaults. A choice made after preparation is sent immediately and is sent again if the callback fires a second time. Since the instance is shared across the process, such tests must put the defaults back or run in separate processes.

@@ -5,7 +5,8 @@
  * setup fills a shared WVAppParams and hands it to initInner. initInner initialises the SDK,
  * registers the stock plugins, monitoring, interceptors and PHA, and schedules a ZCache prefetch.
  * setup then registers the app's own plugins and aliases. Most values are read while setup runs,
- * so they must be set before it.
+ * so they must be set before it. The UC global switches are applied later, when the core reports
+ * it is prepared, and can still be changed after that.
  */
 package com.taobao.selvodor.webview;
 
@@ -77,6 +78,7 @@
 import com.uc.webview.export.extension.UCSettings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,25 @@
      */
     private static final boolean OPEN_LOG = GlobalConfig.isDebug();
     private static final String TAG = "AHWebViewInit";
+    /**
+     * UC global switch for audio casting; off unless setUCGlobalSwitch turns it on.
+     */
+    public static final String UC_SWITCH_MEDIA_PLAYER_SERVICE = "enable_media_player_service";
+    /**
+     * UC global switch for the shell ad blocking; on unless setUCGlobalSwitch turns it off.
+     */
+    public static final String UC_SWITCH_SHELL_ADBLOCK = "enable_shell_adblock";
+    /**
+     * UC global switches by name, in the order they are applied. The constructor puts in the
+     * defaults and setUCGlobalSwitch replaces or adds entries. The map is also the lock for
+     * itself and for mUCCorePrepared, as the core may report from another thread.
+     */
+    private final Map<String, Boolean> mUCGlobalSwitches = new LinkedHashMap<>();
+    /**
+     * True once the core has reported that it is prepared; from then on a changed switch is
+     * applied at once.
+     */
+    private boolean mUCCorePrepared;
     /**
      * Defaults to "AK". setup copies it into params.appTag and initInner passes it to PHA as
      * appName, so setAppTag must come before setup.
@@ -121,6 +142,10 @@
      * getInstance().getAppTag() for PHA.
      */
     private AHWebViewInit() {
+        //关闭音频投屏
+        mUCGlobalSwitches.put(UC_SWITCH_MEDIA_PLAYER_SERVICE, false);
+        //打开插件广告大师
+        mUCGlobalSwitches.put(UC_SWITCH_SHELL_ADBLOCK, true);
     }
 
     /**
@@ -225,6 +250,35 @@
         return this;
     }
 
+    /**
+     * Chooses the value of one boolean UC global switch, such as UC_SWITCH_SHELL_ADBLOCK. Before
+     * the core is prepared the value is only stored, replacing any default for that name; after
+     * that it is also applied at once, so this may be called before or after setup. The name is
+     * handed to the core as given.
+     */
+    public AHWebViewInit setUCGlobalSwitch(String name, boolean enabled) {
+        synchronized (mUCGlobalSwitches) {
+            mUCGlobalSwitches.put(name, enabled);
+            if (mUCCorePrepared) {
+                UCSettings.setGlobalBoolValue(name, enabled);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Applies every stored switch. Called when the core reports it is prepared; a repeated report
+     * applies the current values again.
+     */
+    private void applyUCGlobalSwitches() {
+        synchronized (mUCGlobalSwitches) {
+            mUCCorePrepared = true;
+            for (Map.Entry<String, Boolean> entry : mUCGlobalSwitches.entrySet()) {
+                UCSettings.setGlobalBoolValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public AHWebViewInit setAppTag(String appTag) {
         mAppTag = appTag;
         return this;
@@ -276,8 +330,9 @@
      * registered here can be registered again there.
      */
     public void initInner(Context context,WVAppParams params){
-        // The callback is installed before the WindVaneSDK.init(context, params) call below. The two UC
-        // global switches are applied only once the core reports it is prepared.
+        // The callback is installed before the WindVaneSDK.init(context, params) call below. The UC
+        // global switches, defaults and those chosen through setUCGlobalSwitch alike, are applied
+        // only once the core reports it is prepared.
         android.taobao.windvane.extra.uc.WVCoreSettings.getInstance().setCoreEventCallback(new android.taobao.windvane.webview.CoreEventAdapter() {
             @Override
             public void onCoreSwitch() {
@@ -287,10 +342,7 @@
             @Override
             public void onUCCorePrepared() {
                 super.onUCCorePrepared();
-                //关闭音频投屏
-                UCSettings.setGlobalBoolValue("enable_media_player_service", false);
-                //打开插件广告大师
-                UCSettings.setGlobalBoolValue("enable_shell_adblock", true);
+                applyUCGlobalSwitches();
             }
         });
 
